Every MeshAction factory writes its numbers into fixed-size fields, and a value too large for its field is silently cut down to its low bytes. LightModelApiSetLevel with a level of 300 stores 0x2C. A device id above 0xFFFF stores a different device's address. ExtensionModelApiSendMessage accepts opcodes above 0xFF even though it documents 0 to 0xFF. The stored action then does something other than what was asked, with no sign of it. Out-of-range values should be refused when the action is built, with IllegalArgumentException. That includes PingModelApiRequest data longer than 4 bytes, which today fails with IndexOutOfBoundsException. Negative values that fit a field as signed bytes, such as a negative TxPower, must keep working.

Almost every factory here builds its fields through `add(parameterName, value, size)`. That helper allocates exactly `size` bytes and hands the value to `ByteUtils.writeLong` little-endian. Nothing compares the value with the room it gets. The comment on `add` says it is written "in exactly size bytes", so whatever does not fit is simply lost. The same happens to the target device id that `create` passes into the constructor, to each address that `addDeviceAddresses` writes with `ByteUtils.writeInt` into two bytes, and to the opcode. For the opcode, `create` picks one byte or two depending only on whether it is above 0xFF, and never goes past two.

The damage is not cosmetic, because these actions are stored on a device and replayed later. Take `LightModelApiSetLevel(dev, 300, false)`. The Level field is one byte, and 300 is 0x12C, so the stored field is 2C: the light goes to a level of 44 instead of failing. Take a device id of 0x18001 passed to any factory. The constructor writes 01 80, so the stored message is addressed to device 0x8001, a different device. In the proxy factories, 256 addresses give a NumDevices byte of 00 while 512 address bytes follow, a message the receiver cannot read consistently.

`ExtensionModelApiSendMessage` says in its own javadoc that it carries an opcode of 0 to 0xFF. It passes `targetOpcode` straight to `create`, however, and `create` turns anything above 0xFF into a 2-byte extended opcode. So 0x1234 quietly becomes a different kind of message rather than being refused.

`PingModelApiRequest` is the one place that already fails on oversized input, but only by accident. `System.arraycopy` throws IndexOutOfBoundsException when the data is longer than the 4-byte field, as the comment there admits. Once everything else reports an oversized value with IllegalArgumentException, that one exception type would be the odd one out. I will make it say plainly what is wrong, and I accept that its type changes.

The fix belongs at the points where numbers become field bytes, not in each of the fifty-eight factories. I will add one private static check, `checkFits(parameterName, value, size)`, and call it at the top of `add`. That single call covers every `add` chain: Level, Red/Green/Blue, all the durations, GroupID, ObjectVersion in 3 bytes, and the others. Any new factory written with `add` gets the check for free. The alternative the code suggests, clamping the value to the field's maximum, would be just as silent and just as wrong for ids and addresses. A clamped device id is still the wrong device. So the check throws.

The hard part is deciding what "fits" means, because the bytes are used in both readings. Most fields are unsigned, such as levels, durations, ids and counts. But `TxPower` is passed as an int to `AssetModelApiSetState`, `BeaconModelApiSetStatus` and `ConfigModelApiSetParameters`, and a transmit power in dBm is naturally negative. Today -20 in one byte is written as EC, its two's-complement form, and callers may well rely on that. So the accepted range is the union of both readings. The lowest allowed value is -2^(8·size−1), the lowest signed value. The highest is 2^(8·size)−1, the highest unsigned value. For one byte that is -128 to 255; for two bytes, -32768 to 65535; for three, -8388608 to 16777215.

With that rule, -20 still gives EC and -1 still gives FF. Only values that would truly lose bits are refused. For a size of 8 there is nothing to check, and the shift would overflow, so the check returns early. That matters for `ConfigModelApiSetDeviceId`, whose DeviceHash is a full long. A 4-byte field filled from an int, such as MissingReplyParts, always passes, because the int range lies inside -2^31 to 2^32−1.

`create` gets its own checks before it builds the action. The device id goes through `checkFits` with size 2 under the name "deviceID". The opcode is checked against 0 to 0xFFFF directly. A signed reading makes no sense for an opcode, and a negative one currently takes the 1-byte branch and writes only its low byte. All opcodes written in this file are positive literals of at most 0xFFFF, so none of the factories with fixed opcodes can trip this. `ExtensionModelApiSendMessage` checks its narrower 0 to 0xFF range itself before calling `create`, with a message that names `targetOpcode`, so the documented limit is enforced rather than only described.

I am deliberately not putting the device id check into the public constructor. It is called directly from elsewhere in the program with an id the factories never see. One such call passes `msgId` as the device id, and I cannot vouch for its range. Changing what that constructor accepts could break a working caller. `createFromParcel` also goes through the constructor, with device 0, so it would be unaffected either way. Checking in `create` covers every factory, which is where callers pass user-facing values.

In `addDeviceAddresses`, each address is checked with `checkFits("DeviceAddresses", address, 2)` before it is written. An address of 0x10000 therefore fails instead of becoming 00 00. The count needs no separate code: `add("NumDevices", deviceAddresses.length, 1)` now goes through the check, so 256 or more addresses are refused. Under the signed-or-unsigned rule the count may be at most 255, and a length is never negative. For `PingModelApiRequest`, a length check before the copy throws IllegalArgumentException for more than 4 bytes. An empty array still yields 00 00 00 00, and exactly 4 bytes are copied as before.

The exception message names the field, the value and the size, for example "Level value 300 does not fit in 1 byte". The caller then learns which argument was wrong without reading the factory. Using the wire parameter name, rather than the Java argument name, also keeps the message meaningful inside `add`, which only knows the former.

Several comments have to follow the change. The file header says `create` adds the id and opcode; it should also say that values which do not fit are rejected. The `add` javadoc and its "exactly size bytes" comment need to say that the bytes now always hold the whole value. The javadocs of `create`, `ExtensionModelApiSendMessage` and `PingModelApiRequest` get @throws lines. The Ping comment about IndexOutOfBoundsException becomes false and must go.

Callers that pass in-range values get exactly the same bytes as today: the check only reads the value, and the writing code is unchanged. The only visible differences are for inputs that used to be corrupted silently, plus the changed exception type for oversized ping data. Parcelling is untouched, since `createFromParcel` uses the constructor and `addParameter` directly and never passes through `add` or `create`.

A test should pin down both sides of each boundary. `LightModelApiSetLevel` with 255 should give FF, with 256 should throw, and with -1 should give FF. `AssetModelApiSetState` with txPower -20 should give EC, and -129 should throw. A device id of 0xFFFF should give FF FF and 0x10000 should throw. `ConfigModelApiSetDeviceId` should accept `Long.MIN_VALUE` as the hash. A proxy add with 256 addresses, or with one address of 0x10000, should throw. `ExtensionModelApiSendMessage` should accept 0xFF and refuse 0x100 and -1. A 5-byte ping payload should throw IllegalArgumentException while a 4-byte one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds and carries a stored action for the Action model. Each static factory starts from create,
- * which adds the target device id and the opcode, then chains add, addTid and the other helpers to
- * append fields in wire order. The LinkedHashMap keeps that order for whatever serialises the
- * action. Parcelling writes the name, the reserved byte and every field with its item layout, and
+ * which checks and adds the target device id and the opcode, then chains add, addTid and the other
+ * helpers to append fields in wire order. A value that does not fit its field is rejected with
+ * IllegalArgumentException instead of being cut down to its low bytes. The LinkedHashMap keeps that
+ * order for whatever serialises the action. Parcelling writes the name, the reserved byte and every
+ * field with its item layout, and
  * CREATOR rebuilds the same map, so an action keeps everything across a Parcel except its REST
  * form.
  */
@@ -121,8 +123,18 @@
     /**
      * Creates an action named after a model API call, with its opcode as the first field: 1 byte,
      * or 2 (high byte first) for an extended opcode.
+     *
+     * @throws IllegalArgumentException If deviceId does not fit in 2 bytes, or opcode is outside 0
+     *                                  to 0xFFFF.
      */
     private static MeshAction create(String name, int deviceId, int opcode) {
+        // The target device has two bytes on the wire, so a larger id would otherwise be cut down
+        // to the address of a different device.
+        checkFits("deviceID", deviceId, 2);
+        // An opcode has at most two bytes and is never signed.
+        if (opcode < 0 || opcode > 0xFFFF) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not fit in 2 bytes");
+        }
         MeshAction action = new MeshAction(name, deviceId, (byte) 0, null);
         // A second byte is used only above 0xFF: 0x73 is written as 73, and 0x8A07 as 8A 07, high
         // byte first, unlike the fields that add writes.
@@ -135,14 +147,38 @@
 
     /**
      * Adds a field of the given size holding value, little-endian as on the wire.
+     *
+     * @throws IllegalArgumentException If value does not fit in size bytes.
      */
     private MeshAction add(String parameterName, long value, int size) {
+        // Checked first, so the bytes below always hold the whole value.
+        checkFits(parameterName, value, size);
         byte[] bytes = new byte[size];
         // Written little-endian in exactly size bytes: 0x1234 in 2 bytes is 34 12, and 0x010203 in
-        // 3 bytes is 03 02 01.
+        // 3 bytes is 03 02 01. A negative value goes as two's complement, so -20 in 1 byte is EC.
         ByteUtils.writeLong(value, bytes, 0, size, true);
         addParameter(parameterName, bytes);
         return this;
+    }
+
+    /**
+     * Checks that value can be written in size bytes without losing any of it. Both readings of the
+     * bytes are accepted: unsigned, up to the largest size-byte value, and signed two's complement,
+     * down to the smallest negative size-byte value. So 1 byte takes -128 to 255, and 2 bytes take
+     * -32768 to 65535.
+     *
+     * @throws IllegalArgumentException If value needs more than size bytes.
+     */
+    private static void checkFits(String parameterName, long value, int size) {
+        if (size >= 8) {
+            // Every long fits in 8 bytes.
+            return;
+        }
+        long min = -(1L << (size * 8 - 1));
+        long max = (1L << (size * 8)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(parameterName + " value " + value + " does not fit in " + size + (size == 1 ? " byte" : " bytes"));
+        }
     }
 
     /**
@@ -170,6 +206,8 @@
         // Two bytes per address, little-endian: addresses 0x8001 and 0x0002 become 01 80 02 00.
         byte[] addresses = new byte[deviceAddresses.length * 2];
         for (int i = 0; i < deviceAddresses.length; i++) {
+            // An address that needs more than 2 bytes would otherwise become another device's.
+            checkFits("DeviceAddresses", deviceAddresses[i], 2);
             ByteUtils.writeInt(deviceAddresses[i], addresses, i * 2, 2, true);
         }
         // Added as three fields in order: the one-byte count, the addresses as a field of 2-byte
@@ -343,8 +381,15 @@
 
     /**
      * A message under an opcode of 0 to 0xFF: the opcode, then the data.
+     *
+     * @throws IllegalArgumentException If targetOpcode is outside 0 to 0xFF.
      */
     public static MeshAction ExtensionModelApiSendMessage(int deviceId, int targetOpcode, byte[] data) {
+        // create would take a larger opcode as an extended 2-byte one, which this message does not
+        // carry.
+        if (targetOpcode < 0 || targetOpcode > 0xFF) {
+            throw new IllegalArgumentException("targetOpcode " + targetOpcode + " is outside 0 to 0xFF");
+        }
         MeshAction action = create("ExtensionModelApi.sendMessage", deviceId, targetOpcode);
         action.addParameter("DatagramOctets", data.clone());
         return action;
@@ -418,12 +463,16 @@
 
     /**
      * The data (1 to 4 bytes) fills a 4-byte field, zero-padded.
+     *
+     * @throws IllegalArgumentException If arbitraryData is longer than 4 bytes.
      */
     public static MeshAction PingModelApiRequest(int deviceId, byte[] arbitraryData, int rspTTL) {
+        if (arbitraryData.length > 4) {
+            throw new IllegalArgumentException("ArbitraryData has " + arbitraryData.length + " bytes, more than 4");
+        }
         MeshAction action = create("PingModelApi.request", deviceId, 0x8200);
         byte[] data = new byte[4];
-        // Copies the data to the front of the 4-byte field, so AB CD becomes AB CD 00 00. More
-        // than 4 bytes makes System.arraycopy throw IndexOutOfBoundsException.
+        // Copies the data to the front of the 4-byte field, so AB CD becomes AB CD 00 00.
         System.arraycopy(arbitraryData, 0, data, 0, arbitraryData.length);
         action.addParameter("ArbitraryData", data);
         return action.add("RspTTL", rspTTL, 1);
